A share that starts from a web page is only checked for the QQ and QQ zone channels. The WeChat friends and moments channels from a web page go untested. Nothing checks that they send their share report, show the success toast and set their done marks. A page link has no task behind it, so that path differs from the task list.

Today the web page test signs in and opens a CommonWebActivity for an AdEntity. It hands the page's WebViewClient a share link and builds WXEntryActivity from the intent that follows. It then taps only shareToQQ and shareToQQZone and expects reports of type "1" and "2". The WeChat channels are covered only from the task list. There, the share task's share value "3" marks WeChat friends as already used, so only moments gets reported, as "4". No test shows that a WeChat friends share actually reports. No test covers either WeChat channel from a page that has no task.

I move the web setup into a helper, openWebShare, that leaves the share field pointing at the share screen, just as tap does for the task list. The existing test then calls it, and a second test does the same for the WeChat channels. Copying the signIn, intent, WebView and nextStarted lines into a second test would double the share link string and invite drift. The file's own pattern of openTasks and tap already points at a helper. The header comment names the web test as one of the writers of share, so I correct it to name openWebShare.

The new test first asserts that shareToWeiXinState is not visible, since a page share carries no used channels. Then it goes through shareByWeChat, because WeChat's answer comes back through newIntent. From the task list, friends is probably reported as "3": that value is the one that marks WeChat friends as used, and moments is "4". So tapping shareToWeiXin should end in reported("3") with its done mark visible. Tapping shareToFriend should end in reported("4") with its mark visible. For the second channel, reported waits until the latest /index/share request carries "4". The success toast left over from the first share therefore cannot end the wait early.

One risk remains. If a page share wrongly showed the already-shared prompt for friends, as the task row does, the new test would fail at the visibility check or inside reported("3"). That is exactly the gap the test is meant to close.

@@ -1,7 +1,7 @@
 /*
  * Drives the share screen, WXEntryActivity, from the task list and from a web page. It checks
  * which channel taps send a report to /index/share and which toasts and done marks follow. The
- * helpers share state through the share controller field: tap and the web test replace it, view
+ * helpers share state through the share controller field: tap and openWebShare replace it, view
  * reads from it, and shareByWeChat feeds the next started intent back into it. A last test checks
  * that the manifest routes WeChat's refresh broadcast to an exported AppRegister.
  */
@@ -117,8 +117,8 @@
 		assertEquals(View.VISIBLE, view(R.id.shareToFriendState).getVisibility());
 	}
 
-	@Test
-	public void webPageShareGoesThroughQqAndQzone() throws Exception {
+	/** Opens the share screen from a web page's share link, which carries no task. */
+	private void openWebShare() throws Exception {
 		signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
 				.putExtra("key_ad_entity", new AdEntity("http://web.example/activity/summer", "", "夏日活动"));
@@ -129,6 +129,11 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://web.example/share?url="
 				+ "http%3A%2F%2Fweb.example%2Fa&title=Summer&cont=%E5%BF%AB%E6%9D%A5&img=http%3A%2F%2Fimg.example%2Fa.png");
 		share = Robolectric.buildActivity(WXEntryActivity.class, AppHost.nextStarted(web, 1000)).setup();
+	}
+
+	@Test
+	public void webPageShareGoesThroughQqAndQzone() throws Exception {
+		openWebShare();
 
 		view(R.id.shareToQQ).performClick();
 		// QQ is reported as type 1 and QQ zone as type 2, each followed by its done mark.
@@ -137,6 +142,19 @@
 		view(R.id.shareToQQZone).performClick();
 		reported("2");
 		assertEquals(View.VISIBLE, view(R.id.shareToQQZoneState).getVisibility());
+	}
+
+	@Test
+	public void webPageShareGoesThroughWeChatFriendsAndMoments() throws Exception {
+		openWebShare();
+		// A page share has no task, so WeChat friends is not marked as used and a tap shares.
+		assertTrue(view(R.id.shareToWeiXinState).getVisibility() != View.VISIBLE);
+		shareByWeChat(R.id.shareToWeiXin);
+		reported("3");
+		assertEquals(View.VISIBLE, view(R.id.shareToWeiXinState).getVisibility());
+		shareByWeChat(R.id.shareToFriend);
+		reported("4");
+		assertEquals(View.VISIBLE, view(R.id.shareToFriendState).getVisibility());
 	}
 
 	@Test
